A playlist row that is being dragged should look as if it has been picked up. Today `PlaylistTrackRow` only shifts the row by `dragOffset`. The row stays as flat as the others, and rows that are drawn after it can cover it, so it is hard to see which file is being moved and where it is.

While a row is away from its place, it should be drawn above its neighbours and cast a shadow that builds up smoothly over the first part of the drag, upwards or downwards. A row at rest must look as it does now, and existing callers must keep compiling unchanged.

`PlaylistTrackRow` does one thing with `dragOffset`: it sets `translationY` in a `graphicsLayer` on the outer `Box`. This moves the pixels and leaves the layout alone, which is right for a drag. It says nothing about drawing order, though, and siblings with equal z-index are drawn in placement order. A row that moves down therefore slides underneath the rows placed after it, while a row that moves up is drawn over the rows before it. The result depends on the direction of the drag.

The second gap is that nothing marks the dragged row as special. `Surface` receives only a `tonalElevation`, which is 2 dp for alternate rows and 0 dp for the rest, and its shadow elevation keeps the Material default of zero. Tonal elevation carries the striping, so raising it for a dragged row would make that row look like a differently striped one. A shadow is a separate channel that the row does not use yet, and it is the usual sign for something that has been lifted.

For the drawing order I use `zIndex`, with 1 when `dragOffset` is not zero and 0 otherwise. It goes first in the chain, outside the `graphicsLayer`, because it has to act on the `Box` among its siblings. It only affects nodes with the same parent, so it helps only if the row is the outermost composable of its list item. That is probably so, but it still has to be checked where the list is built.

For the shadow, the simplest rule would be full elevation whenever `dragOffset` is not zero. That would make the shadow pop in on the first pixel and blink whenever the finger passes back over the starting point. I prefer an elevation that grows with distance: it rises linearly to 6 dp over the first 12 dp of movement and then stays there. This needs no animation state, and the shadow fades by itself as the row returns to its place. I measure the distance in dp, because `dragOffset` is in pixels and a limit in pixels would feel different on each screen density.

I could also set the shadow in the existing `graphicsLayer` block, but that layer surrounds the caller's `modifier`. If a caller passes padding there, the shadow would follow the padded bounds and not the visible row. Passing the value to `Surface` as `shadowElevation` ties it to the surface that is actually painted. The cost is that the value is computed during composition, but `dragOffset` is a plain `Float` parameter, so a new offset already recomposes the row.

Take a screen with a density of 2. With a `dragOffset` of 12 pixels, the row today moves down by 12 pixels with no shadow and at the default z-index. Under the new code it still moves by 12 pixels, but that is 6 dp, half of the 12 dp distance, so the shadow is 3 dp and the z-index is 1. With a `dragOffset` of -48 pixels the distance is 24 dp, which is capped, so the shadow is the full 6 dp.

At a `dragOffset` of 0 the shadow is 0 dp and the z-index is 0, so a row at rest looks as it does today, and the stripes keep their 2 dp. The sign of the offset must not matter for the shadow, so the distance is taken as an absolute value. I leave the parameter list of `PlaylistTrackRow` alone, so existing calls compile as they are. If the list also passes an offset to rows that merely make room, those would rise too, which is worth checking.

The elevation rule is a small function of its own, so a plain unit test can pin it down: 0 dp gives 0 dp, 6 dp and -6 dp both give 3 dp, and 12 dp and anything beyond give 6 dp. The drawing order needs a UI test or a look on a device, with a row dragged down over the one after it. The file header and the function's KDoc describe the row as only moved and shaded, so both should mention the lift as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a playlist's state and files to the names the row code reads, and draws one playlist row.
  * DareFile.duration scales seconds to milliseconds, for example 90 gives 90000. PlaylistTrackRow
- * wraps TrackItemContent in a moved, shaded surface. The DrawScope extension i draws an arc from
+ * wraps TrackItemContent in a moved, shaded surface, and lifts it above the other rows with a
+ * shadow while it is dragged. The DrawScope extension i draws an arc from
  * twelve o'clock clockwise, sweeping 360 × percent degrees; for example, 0.25 sweeps 90 degrees to
  * three o'clock.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.mediaplayer.FileItemState
 import app.ui.color.PlayingData
 import com.torvitor.android.data.source.newtwork.response.DareFile
@@ -60,9 +64,25 @@
     )
 }
 
+/** The shadow elevation of a row dragged by [FullShadowDistance] or more. */
+private val MaxDragShadow = 6.dp
+
+/** How far a row is dragged, up or down, before its shadow reaches [MaxDragShadow]. */
+private val FullShadowDistance = 12.dp
+
 /**
- * One file of the playlist: moved by [dragOffset] while it is dragged, every other row a shade
- * apart; a tap (or, in edit mode, its remove button) goes to [onClick] or [onDelete].
+ * The shadow elevation of a row dragged by [offset], up (negative) or down: it grows evenly with
+ * the distance, so the shadow neither pops in nor blinks when the row passes its own place.
+ */
+internal fun dragShadowElevation(offset: Dp): Dp {
+    val distance = if (offset < 0.dp) -offset else offset
+    return MaxDragShadow * (distance / FullShadowDistance).coerceAtMost(1f)
+}
+
+/**
+ * One file of the playlist: moved by [dragOffset] and lifted above its neighbours with a shadow
+ * while it is dragged, every other row a shade apart; a tap (or, in edit mode, its remove button)
+ * goes to [onClick] or [onDelete].
  */
 @Composable
 fun PlaylistTrackRow(
@@ -79,11 +99,22 @@
 ) {
     // graphicsLayer moves the row by dragOffset pixels at draw time only, so layout and
     // neighbouring rows stay put. The caller's modifier sits inside the layer and moves with the
-    // row.
-    Box(Modifier.graphicsLayer { translationY = dragOffset }.then(modifier)) {
+    // row. zIndex draws a moved row over its siblings, which would otherwise cover it when they
+    // are placed after it.
+    val dragZIndex = if (dragOffset != 0f) 1f else 0f
+    val dragShadow = with(LocalDensity.current) { dragShadowElevation(dragOffset.toDp()) }
+    Box(
+        Modifier
+            .zIndex(dragZIndex)
+            .graphicsLayer { translationY = dragOffset }
+            .then(modifier)
+    ) {
         // Alternate rows get 2 dp of tonal elevation, which tints their surface, giving the
-        // striped look.
-        Surface(tonalElevation = if (isAlternate) 2.dp else 0.dp) {
+        // striped look. The shadow is kept apart from it, so a dragged row keeps its stripe.
+        Surface(
+            tonalElevation = if (isAlternate) 2.dp else 0.dp,
+            shadowElevation = dragShadow,
+        ) {
             // In edit mode the row shows as selected and a tap calls onDelete; otherwise a tap
             // calls onClick.
             TrackItemContent(
